The "call" action in the phone-number dialog is fragile. The number is glued straight onto "tel:" and parsed as a URI. Any '#' in it, as in service codes and extensions, is read as a fragment, so the dialer gets a shortened number. On a device with no dialer app, for example a tablet, tapping "call" crashes the screen instead of telling the user. Dialing should pass the whole number through unchanged and fail gently with a short message when no dialer exists. An empty number should not open a blank dialer.

Today the phone_call branch builds an ACTION_DIAL intent with `Uri.parse("tel:" + phone)`, passes it to `activity.startActivity(intent)` and then calls `dismiss()`. Two things can go wrong with that, and both come from the dial step alone. The copy and add-to-contacts branches are not involved.

The first problem is the URI parse. Uri.parse treats the string as an already-encoded URI, so reserved characters keep their URI meaning. A '#' starts the fragment. Take the number "10086#1". Uri.parse("tel:10086#1") has the scheme-specific part "10086" and the fragment "1". A dialer reads the scheme-specific part, so the user sees "10086". A USSD-style code such as "*100#" becomes "*100", which is a different code. The numbers this dialog gets come from links inside a web page, where such codes are common. A '%' in the number is also at risk, because it would be taken as the start of an escape.

The second problem is the missing dialer. ACTION_DIAL has no guaranteed handler. Wi-Fi-only tablets and some trimmed-down builds have none, and then startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so the exception reaches the click dispatch and takes down the activity that shows the dialog. That is the WebViewActivity, which creates this dialog with itself as both context and activity.

For the encoding I use `Uri.fromParts("tel", phone, null)`. fromParts takes the scheme-specific part as raw text and encodes it itself. Uri.fromParts("tel", "10086#1", null) prints as "tel:10086%231", and its getSchemeSpecificPart() returns "10086#1" intact. That is what the dialer reads. Another option is escaping the string by hand with Uri.encode before the concatenation. That works too, but it spreads the encoding rules into this class. fromParts is the platform's own way to build a tel URI from a plain number. I also fold the data into the Intent constructor, so the intent is built in one place.

For the missing dialer, I could ask the package manager first with resolveActivity. On newer platform versions, package visibility rules can make that query report nothing even when a dialer exists, which would hide a working path. Calling startActivity and catching ActivityNotFoundException has no such gap. On failure I show a short message through the same `toast(...)` helper the copy branch already uses, so the message looks like the dialog's other feedback. The dialog is still dismissed afterwards, so the header's promise that every action dismisses the dialog stays true. I update the header to mention the new failure message.

One edge case comes from switching to fromParts. It throws NullPointerException when the scheme-specific part is null. The old concatenation quietly produced "tel:null". So the new dial helper first checks for a null or blank number. In that case it shows a message and does not start the dialer at all, since opening the dialer with the literal text "null", or with nothing, helps no one. The copy and add branches still receive `phone` exactly as before. The anonymous ChooseContactPersonDialog still gets the same mContext, activity and number. The constructor and all public names stay the same, so existing callers compile and behave the same. The only visible differences are on the call path: the full number reaches the dialer, a missing dialer gives a message instead of a crash, and an empty number gives a message instead of an empty dialer.

I move the dial logic out of the switch into a private helper, because it now has an early return and a try/catch. Inside a case label those would be awkward. The phone_call case then reads like the other two: do the action, dismiss, break. The inline comment about ACTION_DIAL not placing the call moves with the logic into the helper's comment, so it stays accurate. The helper needs one new import, android.content.ActivityNotFoundException. It goes next to the other android.content imports.

A test with a Robolectric shadow application should click R.id.phone_call with "10086#1" and check the next started intent. Its action should be ACTION_DIAL, its data scheme "tel", and its data's scheme-specific part exactly "10086#1". A second case removes any activity resolving ACTION_DIAL, clicks call, and checks two things: no exception escapes, and the latest toast is the no-dialer message. A third case passes an empty number and checks that no intent is started. The existing instanceof check for the dialog type is not affected.

@@ -1,11 +1,12 @@
 /*
  * Centered dialog of actions for one phone number: copy it to the clipboard, open the dialer with
- * it, or hand off to ChooseContactPersonDialog to save it to contacts. Every action dismisses this
- * dialog.
+ * it (telling the user instead when the number is empty or no dialer app is installed), or hand
+ * off to ChooseContactPersonDialog to save it to contacts. Every action dismisses this dialog.
  */
 package com.obronex.ysproject.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +61,7 @@
                 dismiss();
                 break;
             case R.id.phone_call:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                activity.startActivity(intent);
+                openDialer();
                 dismiss();
                 break;
             case R.id.phone_add:
@@ -79,4 +75,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call. The number
+     * is handed over as the raw scheme-specific part so that reserved characters such as '#'
+     * (service codes, extensions) are encoded instead of being read as a URI fragment and cut off.
+     */
+    private void openDialer() {
+        if (phone == null || phone.trim().length() == 0) {
+            toast("号码为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some stripped-down devices ship without a dialer; without this the
+            // click would crash the hosting activity.
+            toast("未找到可用的拨号应用");
+        }
+    }
+
 }
